Every adapter case here builds a list of exactly one element and taps or renders position 0. An adapter that ignored its position argument, always read the first element, or reused a recycled row without rebinding it would still pass every test. The pager test checks only the second title. The suite should also cover several rows: the tapped row is the one returned and stored, a later tap replaces an earlier one, each cell shows its own name, and a recycled row shows its new position. It should also check the pager's page count and its first title.

Today each adapter test builds one element and works on position 0. The category picker gets a one-element list with "173" and "Cars". The sub-category picker gets one SubCategory. ItemsAdapter gets one drawable and one name. TestAdapter gets one Test. Every call is getView(0, null, list). That proves an adapter can show and return something, but not that it shows or returns the right thing. An adapter whose click listener always read element 0, or held a stale reference to the last bound element, would satisfy each assertion. The same goes for a getView that set the title once on inflation and never again.

The fix is to add cases with more than one element that point at a position other than the first. Those are exactly the cases where a position bug would show. For the category picker I want three categories. I tap the middle one and expect its name and id in both the preferences and the result intent. Then I tap the third and expect both places to now hold the third one. The second tap pins down that the last tap wins. It also shows the preference write is not guarded by some "already set" check.

Take the list Cars/173, Boats/180, Bikes/191 as an example. Tapping row 1 should leave PREFS_CATEGORY_NAME as "Boats" and catResultId as "180". A listener bound to element 0 would instead give "Cars" and "173", and the new test would catch it where the current one cannot. Tapping row 2 then should give "Bikes" and "191". A correct adapter gives exactly those values. An adapter that cached the first listener would keep reporting "Boats".

For the sub-category picker the existing test also asserts that the preferences stay empty. I keep that check in the new case: two sub-categories, tap the second, expect "Vans" and "176" in the result, and still an empty preference map. A picker that stored nothing for position 0 but wrote something on another path would be caught there.

Both picker tests repeat the same chain: getView with a null convertView, find linearLayoutRow, performClick. With three new picker taps this is worth a small private helper that takes an Adapter and a position. The file already imports android.widget.Adapter, and that interface declares getView, so the helper can accept either picker adapter without new imports. It is an instance method because it needs the list field as the parent. I also switch the two existing picker tests to the helper. Their assertions stay the same; only the tap is shared. The comment above the category tap described the inflate-and-tap sequence in place, so I reword it to say the helper does that.

I considered a parameterised test instead of separate methods. The file uses plain JUnit 4 methods with instance fields rebuilt per method, and each case has its own expectations about preferences and result extras. A runner change would also affect the pager test, which needs a real window. Separate, clearly named methods fit the file better.

For ItemsAdapter the risk is that the drawable array and the name array get out of step with the position. The existing comment already says both are read by the same position. The new case builds two drawables and two names and checks that getCount reports 2. Then it renders position 1 and expects "Kayak" in textItemName, not "Bicycle". Tapping that second cell must still start ItemDetailsActivity, checked through the same next helper the existing item test uses. Only R.drawable.tutorial_1 is referenced in this file, so I use it for both drawable slots. The drawable is not what this case inspects; the name is.

For TestAdapter the new case covers convertView recycling, which the current test never does because it always passes null. I render row 0 and pass the returned view back as convertView for position 1. Then I expect textTitle and textImage to show the second Test's values. If the adapter inflates a new view every time, the test still passes, and that is correct behaviour. If it reuses the view but skips the setText calls on reuse, the row would still read "Sample" and the test fails. For the second element's image string I use a plain relative path rather than another full address. The existing comment already says textImage shows the value as text, so any string does the job.

The pager test checks that "Saved" is the title at index 1 but never checks the page count or the first title. The adapter is built with a two-element title array and a count of 2. So I add that getCount is 2 and that getPageTitle(0) is "Mine". The existing comparison against "Saved" already relies on assertEquals with a String and whatever getPageTitle returns, so comparing "Mine" the same way is consistent. These checks sit after the waitUntil, so the pages already exist when they run.

Each new getCount assertion uses the list or array sizes in that test: 3 for the three categories, 2 for the two sub-categories, 2 for the item names, 2 for the Test rows. For ItemsAdapter both arrays have length 2, so the assertion holds whichever array the adapter counts.

Some edge cases are worth thinking through. Tapping twice on the same host means setResult runs twice. The picker adapters probably also call finish on the host. Robolectric's shadow reads the result data the activity last stored, so the second tap's intent is what getResultIntent returns even after finish. The preference map is fresh per test because JUnit 4 builds a new host for each method, so the sub-category "stores nothing" check is not polluted by the category tests. ItemsAdapter cells are rendered with a null convertView, as before, so nothing about the existing item test's flow changes.

Nothing outside the test class depends on these methods. All existing test methods keep their names and their assertions; only the category and sub-category taps are routed through the shared helper. No new imports are needed, because Adapter, View, TextView, List and the model and adapter classes are already imported. Every constructor I call is called here already with the same argument shapes: Category with id, name and null, SubCategory with id and name, ItemsAdapter with host, int array and String array, TestAdapter with host and a list of Test.

@@ -67,6 +67,14 @@
             names.add(((Explore) grid.getItem(i)).getItemName());
         }
         return names;
+    }
+
+    /**
+     * Inflates a fresh row for the given position with a null convertView and taps its
+     * linearLayoutRow, the view the picker adapters are expected to react on.
+     */
+    private void tapRow(Adapter adapter, int position) {
+        adapter.getView(position, null, list).findViewById(R.id.linearLayoutRow).performClick();
     }
 
     @org.junit.Test
@@ -98,14 +106,17 @@
         assertEquals(List.of("Aster Sedan 2019"), names(pages.get(1)));
         // Page titles come from the array given to the adapter, so index 1 is "Saved".
         assertEquals("Saved", adapter.getPageTitle(1));
+        // Two titles were given for two pages, so the adapter reports both and index 0 is "Mine".
+        assertEquals(2, adapter.getCount());
+        assertEquals("Mine", adapter.getPageTitle(0));
     }
 
     @org.junit.Test
     public void theCategoryPickerStoresAndReturnsTheTappedCategory() {
         List<Category> categories = List.of(new Category("173", "Cars", null));
-        // getView with a null convertView inflates a new row; the tap goes to its linearLayoutRow,
-        // which is the view expected to react.
-        new SelectCategoryAdapter(host, categories).getView(0, null, list).findViewById(R.id.linearLayoutRow).performClick();
+        // tapRow inflates a new row and taps its linearLayoutRow, which is the view expected to
+        // react.
+        tapRow(new SelectCategoryAdapter(host, categories), 0);
 
         // The tap is expected to do two things: store the category in the host's preferences and
         // set a result intent on the host with the same name and id. The "" defaults make a
@@ -117,15 +128,66 @@
     }
 
     @org.junit.Test
+    public void theCategoryPickerReturnsTheRowThatWasTappedAmongSeveral() {
+        List<Category> categories = List.of(new Category("173", "Cars", null),
+                new Category("180", "Boats", null), new Category("191", "Bikes", null));
+        SelectCategoryAdapter adapter = new SelectCategoryAdapter(host, categories);
+        assertEquals(3, adapter.getCount());
+
+        // A tap on the middle row must report that row, not the first one.
+        tapRow(adapter, 1);
+        assertEquals("Boats", preferences.getString(Constants.PREFS_CATEGORY_NAME, ""));
+        assertEquals("180", preferences.getString(Constants.PREFS_CATEGORY_ID, ""));
+        assertEquals("Boats", shadowOf(host).getResultIntent().getStringExtra("catResultName"));
+        assertEquals("180", shadowOf(host).getResultIntent().getStringExtra("catResultId"));
+
+        // A later tap on another row replaces both the stored category and the result intent.
+        tapRow(adapter, 2);
+        assertEquals("Bikes", preferences.getString(Constants.PREFS_CATEGORY_NAME, ""));
+        assertEquals("191", preferences.getString(Constants.PREFS_CATEGORY_ID, ""));
+        assertEquals("Bikes", shadowOf(host).getResultIntent().getStringExtra("catResultName"));
+        assertEquals("191", shadowOf(host).getResultIntent().getStringExtra("catResultId"));
+    }
+
+    @org.junit.Test
     public void theSubCategoryPickerReturnsTheTappedOneAndStoresNothing() {
         List<SubCategory> subCategories = List.of(new SubCategory("175", "SUVs"));
-        new SelectSubCategoryAdapter(host, subCategories).getView(0, null, list).findViewById(R.id.linearLayoutRow).performClick();
+        tapRow(new SelectSubCategoryAdapter(host, subCategories), 0);
 
         assertEquals("SUVs", shadowOf(host).getResultIntent().getStringExtra("subCatResultName"));
         assertEquals("175", shadowOf(host).getResultIntent().getStringExtra("subCatResultId"));
         // This test writes no preferences itself, so an empty map shows the sub-category tap
         // stored nothing.
         assertTrue(preferences.getAll().isEmpty());
+    }
+
+    @org.junit.Test
+    public void theSubCategoryPickerReturnsTheLastOfSeveralRowsAndStoresNothing() {
+        List<SubCategory> subCategories = List.of(new SubCategory("175", "SUVs"), new SubCategory("176", "Vans"));
+        SelectSubCategoryAdapter adapter = new SelectSubCategoryAdapter(host, subCategories);
+        assertEquals(2, adapter.getCount());
+
+        tapRow(adapter, 1);
+
+        assertEquals("Vans", shadowOf(host).getResultIntent().getStringExtra("subCatResultName"));
+        assertEquals("176", shadowOf(host).getResultIntent().getStringExtra("subCatResultId"));
+        // A tap on a row other than the first must not store anything either.
+        assertTrue(preferences.getAll().isEmpty());
+    }
+
+    @org.junit.Test
+    public void itemsAdapterPairsEachNameWithItsOwnPosition() {
+        // Both arrays hold two entries, so the second cell must show the second name.
+        ItemsAdapter adapter = new ItemsAdapter(host, new int[]{R.drawable.tutorial_1, R.drawable.tutorial_1},
+                new String[]{"Bicycle", "Kayak"});
+        assertEquals(2, adapter.getCount());
+
+        View second = adapter.getView(1, null, list);
+        assertEquals("Kayak", ((TextView) second.findViewById(R.id.textItemName)).getText().toString());
+
+        // A tap on a cell other than the first still opens the details screen.
+        second.performClick();
+        next(host, ItemDetailsActivity.class);
     }
 
     @org.junit.Test
@@ -152,4 +214,19 @@
         assertEquals("Sample", ((TextView) row.findViewById(R.id.textTitle)).getText().toString());
         assertEquals("https://www.marketplace.example/images/red.png", ((TextView) row.findViewById(R.id.textImage)).getText().toString());
     }
+
+    @org.junit.Test
+    public void testAdapterRebindsARecycledRowToTheNewPosition() {
+        TestAdapter adapter = new TestAdapter(host, List.of(new Test("Sample", "https://www.marketplace.example/images/red.png"),
+                new Test("Second", "images/blue.png")));
+        assertEquals(2, adapter.getCount());
+
+        // The first row is handed back as convertView for position 1. Whether the adapter reuses
+        // it or inflates a new one, the returned row must show the second entry.
+        View first = adapter.getView(0, null, list);
+        View recycled = adapter.getView(1, first, list);
+
+        assertEquals("Second", ((TextView) recycled.findViewById(R.id.textTitle)).getText().toString());
+        assertEquals("images/blue.png", ((TextView) recycled.findViewById(R.id.textImage)).getText().toString());
+    }
 }
